The ranking list numbers its rows strictly by position, so two users with the same number of likes still get different ranks. With like counts of 10, 8 and 8, the list reads 1, 2, 3, which looks as though the third user did worse than the second when they are level. This undersells tied users and makes the ranking look arbitrary. Screens that use this adapter should be able to choose that tied users share a rank, as in a competition table, while screens that want plain positional numbering keep today's behaviour.

Today `getView` sets the rank text to `""+(position + 1)` and never looks at the like count. The first row always reads 1, the second 2 and the third 3. The count shown in the same row comes from `getDzcount()`, so the data needed to spot a tie is already on hand. Nothing uses it for the rank. That is the whole cause: the rank depends only on position.

I want ties to be opt-in rather than a new default. Some screen may rely on rows reading 1, 2, 3 regardless of likes, and changing what an existing constructor call produces would surprise it. So the single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the flag. I also want a setter that flips the option later and calls `notifyDataSetChanged()` only when the value actually changes, so a screen can toggle it without building a new adapter.

The rank itself goes into one private method, `getRank(int position)`, which `getView` calls in place of the inline `position + 1`. With the option off it returns `position + 1`, so the output is the same as now. With it on, it walks back from the current row while the previous row's count reads the same, and returns the index of the first row in that run plus one. That is standard competition ranking. Counts 10, 8, 8 give 1, 2, 2, and counts 9, 9, 7 give 1, 1, 3: the row after a tie keeps its own position rather than closing the gap. I prefer this over "dense" ranking (1, 1, 2) because with at most three rows a shown rank of 3 should still mean two people are ahead.

For the tie test I compare the counts as strings built the same way the row displays them, `""+getDzcount()`. I don't have to assume whether the getter returns a primitive, a boxed number or a string. It also means two rows tie exactly when their visible count text is identical, which is what a user would judge by. If the getter can return null, both rows read "null" and count as tied, which matches what the screen shows them.

The walk back only looks at indices below the current position. `getView` is only asked for positions under `getCount()`, and that is never more than `mDatas.size()`, so every index the loop touches exists. At position 0 the loop does not run and the rank is 1 either way. The method relies on the list arriving in descending like order. That is what a ranking implies and probably what the caller supplies already. I state the assumption in the method comment rather than sorting inside the adapter, because reordering would change which three users appear, and that is not what this option is about. If the order were wrong, only equal neighbours would merge, and no rank would exceed its position plus one.

Other places need to follow. The comment above the `setText` call currently says the rank is position + 1. That stops being always true, so it now points to `getRank`. It still explains why the concatenation stays: the int must not reach the resource-id overload of `setText`. The class header describes each row's rank as 1-based. It gains a sentence saying rows with the same like count can optionally share one rank. The `mDatas != null` check in `getView` already guards the call, so `getRank` needs no guard of its own.

Consider two worked examples. With counts 12, 12, 5 and the option on, the old lines show 1, 2, 3 and the new lines show 1, 1, 3. With the same data and the option off, or through the one-argument constructor, both show 1, 2, 3.

A test should pin down the following. With the option off, ranks equal position + 1 even when all three counts match. With it on, counts 10, 8, 8 give 2 for the last row, counts 9, 9, 7 give 3 for the last row, and three equal counts give 1 for every row. It should also check that calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of at most three users. Each row holds a like count, nickname, description, a
  * 1-based rank and a portrait loaded through Picasso with CircleTransform. Rows reuse child views
- * cached in a ViewHolder stored as the row's tag.
+ * cached in a ViewHolder stored as the row's tag. Optionally, rows with the same like count share
+ * one rank instead of each taking its position.
  */
 package com.velnotia.xpai.adapters;
 
@@ -23,9 +24,26 @@
 public class FindCenterAdapter extends BaseAdapter
 {
     List<MClientuser> mDatas;
+    // When true, rows whose like count reads the same share one rank.
+    boolean mShareTiedRanks;
     public FindCenterAdapter(List<MClientuser> clientuser)
     {
+        this(clientuser, false);
+    }
+
+    public FindCenterAdapter(List<MClientuser> clientuser, boolean shareTiedRanks)
+    {
         mDatas = clientuser;
+        mShareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        if (mShareTiedRanks != shareTiedRanks)
+        {
+            mShareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +90,9 @@
         {
             holder.count.setText(""+mDatas.get(position).getDzcount());
             holder.name.setText(mDatas.get(position).getNickname());
-            // Rank is position + 1, so the first row reads 1. The string concatenation keeps the
+            // Rank comes from getRank, so the first row reads 1. The string concatenation keeps the
             // int from reaching the setText overload that takes a resource id.
-            holder.rank.setText(""+(position + 1));
+            holder.rank.setText(""+getRank(position));
             holder.des.setText(mDatas.get(position).getDescriptions());
             // When this check returns false, the default image is shown instead of a portrait.
             if (RP.Utils.stringIsNotEmpty(mDatas.get(position).getUserportraitpath())) {
@@ -90,6 +108,27 @@
         return convertView;
     }
 
+    /*
+     * Returns the 1-based rank shown for the row at position. By default this is position + 1.
+     * With tied ranks shared, a row whose like count reads the same as the row above takes that
+     * row's rank, so counts 10, 8, 8 read 1, 2, 2. The next distinct count keeps its position, so
+     * 9, 9, 7 read 1, 1, 3. The list is expected in descending like order, as the ranking shows it.
+     */
+    private int getRank(int position)
+    {
+        if (!mShareTiedRanks)
+        {
+            return position + 1;
+        }
+        int first = position;
+        String count = ""+mDatas.get(position).getDzcount();
+        while (first > 0 && count.equals(""+mDatas.get(first - 1).getDzcount()))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder
     {
         TextView name;  //名字
